The loading screen's setup is spread out and repeated. Both real constructors repeat the field assignments and the call into layout setup, and the portrait/landscape choice is tangled up with inflation. A local variable also implies the lookups search something other than the view itself. Please consolidate this so every construction path goes through one setup route and the layout choice lives in one place. Behaviour must stay exactly as it is: same layouts for the same orientation values, same public fields filled, same back-tap handling, and existing callers untouched.

The view has two constructors that do real work. The one that takes a `String orientation` calls `super(context)`, assigns `this.context`, assigns `this.orientation` and then calls `initView()`. The one that takes `int defStyleAttr` calls `super(context, attrs, defStyleAttr)`, assigns `this.context` and calls `initView()`. The one- and two-argument constructors delegate to the second. So the sequence "store the fields, then inflate" is written twice. The two copies already differ: one sets `orientation` and the other relies on the field's default null. Anyone adding a field that `initView` needs would have to remember both places, and the order matters because `initView` reads `orientation` and `context`.

Java won't let the two constructors chain into each other here, because they call different `super` overloads. That is presumably why the body is duplicated. The clean fix is one private method that every constructor calls right after its `super` call. It takes the context and the orientation, stores both, and then runs `initView()`. The int-style constructor passes null explicitly. That is the value the field has today, so the landscape default is unchanged, and it becomes visible at the call site instead of being implied by omission. The javadoc on that constructor says it "leaves `orientation` null", which is no longer literally how it happens, so I reword it to say the path passes a null orientation.

I keep the string constructor's `super(context)` call exactly as it is. It ignores `attrs`, and switching it to `super(context, attrs)` would be a behaviour change the task doesn't ask for. In practice the activity passes null for `attrs`, but a styled caller could exist later, and I won't quietly change what it gets.

Inside `initView`, the layout choice and the inflation are interleaved. A `View view = null` local is assigned in both branches of an if/else that differ only in the layout id. The lookups then go through `view`. Because `inflate` is called with `this` as root, it returns `this`, as the existing comment admits. So `view.findViewById` is just `this.findViewById` by a longer route, and the null initialiser is dead. I drop the local and call `findViewById` directly on the view. I move the orientation test into a small private method that returns the layout resource id. `initView` then reads as inflate, look up two children, wire the back icon. The comment about the inflation root stays, rephrased so it explains why the lookups search this view directly.

I considered folding the layout choice into the constructor and passing an id into setup. That would spread orientation knowledge back into the constructors, and `initView` is public and final, so something might call it again after changing `orientation`. Keeping the decision inside a method that reads the field at call time preserves that. Calling `initView()` later still inflates a layout matching the current field value, as now.

The orientation rule must survive exactly: only `"portrait".equals(orientation)` selects the portrait layout. Take a few example inputs. With `orientation` of "portrait", today the if branch inflates `view_game_loading_layout`, and after the change the helper returns that same id. With `orientation` of "landscape", "Portrait" or null (the last being what the fragment gets through the one-argument constructor), today the else branch inflates `view_game_loading_layout_h`, and the ternary's false arm returns the same id. The case-sensitive comparison with the literal on the left is kept, so null still can't throw. The original's inline markers for portrait and landscape move onto the two arms of the ternary, so the annotation still sits beside the layout it describes.

The back icon keeps its anonymous `OnClickListener`, which ignores the tap when `backListener` is null, because that is the file's style. Only the receiver of `findViewById` changes. The `View` import is still needed for the `onClick(View v)` parameter. `findViewById` on the view returns the same generic type the local's call did, so assigning into `progressBar` and `statusText` still compiles without casts.

Callers don't move. The activity builds the view with `new GameLoadingView(this, null, orientation)` and the fragment with `new GameLoadingView(hostActivity)`. Both then read `progressBar` and `statusText` and call `setOnBackClickListener`. All of those stay public with the same names and are filled at the same point, during construction. The public `context` field is still assigned, even though `getContext()` would serve, because outside code may read it.

A test should pin down the layout mapping, which is the one piece of logic being moved. Construct with "portrait" and check the portrait layout's children are present. Construct with null, "landscape" and "Portrait" and check the horizontal layout is used. Check that `progressBar` and `statusText` are non-null after every constructor. Check that clicking the back icon with no listener set does nothing, and with a listener set calls `onBackClick()` once.

@@ -32,39 +32,40 @@
     }
 
     /**
-     * This constructor ignores `attrs` and stores `orientation` before `initView`, since the
+     * This constructor ignores `attrs`; `setUp` stores `orientation` before `initView`, since the
      * layout choice is made there.
      */
     public GameLoadingView(Context context, AttributeSet attrs, String orientation) {
         super(context);
+        setUp(context, orientation);
+    }
+
+    /**
+     * This path passes a null `orientation`, so the landscape layout is used; the one- and
+     * two-argument constructors end here too.
+     */
+    public GameLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, null);
+    }
+
+    /**
+     * Shared tail of every constructor: both fields must be set before `initView` runs, because
+     * it reads them.
+     */
+    private void setUp(Context context, String orientation) {
         this.context = context;
         this.orientation = orientation;
         initView();
     }
-    /**
-     * This path leaves `orientation` null, so the landscape layout is used; the one- and
-     * two-argument constructors end here too.
-     */
-    public GameLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
 
     public final void initView() {
-
-        View view = null;
-        // Only the exact string "portrait" picks the portrait layout.
-        if ("portrait".equals(orientation)) { //竖屏
-            // Inflating with this view as root returns this view, so the lookups below search the
-            // inflated children.
-            view = inflate(context, R.layout.view_game_loading_layout, this);
-        } else {                                     //横屏
-            view = inflate(context, R.layout.view_game_loading_layout_h, this);
-        }
-        progressBar = view.findViewById(R.id.seek_bar);
-        statusText = view.findViewById(R.id.tv_status_tips);
-        view.findViewById(R.id.back_icon).setOnClickListener(new OnClickListener() {
+        // Inflating with this view as root attaches the layout's children here, so the lookups
+        // below can search this view directly.
+        inflate(context, layoutForOrientation(), this);
+        progressBar = findViewById(R.id.seek_bar);
+        statusText = findViewById(R.id.tv_status_tips);
+        findViewById(R.id.back_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, back taps are ignored.
@@ -75,6 +76,13 @@
         });
     }
 
+    private int layoutForOrientation() {
+        // Only the exact string "portrait" picks the portrait layout.
+        return "portrait".equals(orientation)
+                ? R.layout.view_game_loading_layout     //竖屏
+                : R.layout.view_game_loading_layout_h;  //横屏
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.backListener = onBackClickListener;
     }
